When WeChat returns a payment result, the app only learns about success and the generic failure code. If the user cancels, the screen closes but nothing is announced, so any screen waiting for the payment result never hears back. Other failures, such as a request that could not be sent, denied authorisation or an unsupported WeChat version, neither report anything nor close the screen, which leaves the user on an empty page. An intent that WeChat does not recognise has the same effect. Every payment outcome should reach subscribers and end with the screen closed. Failures should also be explained to the user.

Right now `onResp` only does something when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and then it switches on `resp.errCode`. `ERR_OK` posts a `WXPayEvent` and finishes. `ERR_USER_CANCEL` finishes without posting. `ERR_COMM` posts, shows the "支付失败" toast and finishes. Every other code falls into an empty `default`. The comments already admit the consequences: subscribers hear only of success or `ERR_COMM` failure, and other codes leave the activity showing. A response of any other type also leaves the activity open.

The practical problem is that whoever started the payment is probably waiting on the `EventBus` for a `WXPayEvent`, perhaps with a spinner or a locked button. After a cancellation, or after `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, that event never arrives. In the last three cases the user is also stuck on this activity's layout with no explanation. This is a gap in the activity's one job, which is turning an SDK callback into an app-wide result.

There is a second way to get stuck. `onCreate` and `onNewIntent` ignore the boolean that `api.handleIntent` returns. When the intent is not something the SDK can parse, it returns false and never calls `onReq` or `onResp`, so nothing ever finishes the activity. Checking that return value and finishing on false closes this path. I want the same treatment in both entry points, since `onNewIntent` reuses the `api` created in `onCreate` and can receive an intent just as foreign.

I could fill in more `case` labels inside the existing switch, each with its own post, toast and `finish()`. That repeats three statements in every branch, and the current branches already differ in which of those three they include. Instead I make `onResp` linear. For a non-payment type it finishes and returns. For a payment type it always posts `new WXPayEvent(resp.errCode)`, shows a toast if there is one for that code, and finishes. The only part that varies by code is the toast text, so I move that into a small private method that maps the error code to a message, or to null when no toast is wanted. Marking the return `@Nullable` documents that contract, and it needs `androidx.annotation.Nullable` beside the existing `NonNull` import.

The event payload stays what it is today for the two codes that already posted. `ERR_OK` still posts a `WXPayEvent` built from `ERR_OK`, and `ERR_COMM` still posts one built from `ERR_COMM` before the same "支付失败" toast. Subscribers probably compare the code against `ERR_OK` to decide success. If so, a cancel or other failure code will now correctly read as "not paid" instead of silence. That is the behaviour change the task asks for. Subscribers that want to treat cancellation differently can read the code they are given. I pass the SDK code straight through rather than collapsing it to `ERR_COMM`, because collapsing would throw away exactly the information needed for that distinction.

For the messages, success and cancellation get no toast, since the user either paid or chose to back out. `ERR_COMM` keeps "支付失败". `ERR_SENT_FAILED` explains that the request could not be sent, `ERR_AUTH_DENIED` explains that authorisation failed, and `ERR_UNSUPPORT` says the installed WeChat version does not support payment. Any code not listed, including ones a newer SDK might add, falls back to the generic "支付失败" rather than to nothing. An unexpected code is still a failed payment from the user's point of view.

Take two examples. A payment response with `errCode` equal to `ERR_USER_CANCEL` currently calls `finish()` and posts nothing. With the new lines it posts a `WXPayEvent` carrying `ERR_USER_CANCEL`, shows no toast and finishes. A payment response with `ERR_AUTH_DENIED` currently hits the empty `default`, so the screen stays open and no event is posted. With the new lines it posts a `WXPayEvent` carrying `ERR_AUTH_DENIED`, shows "微信授权失败" and finishes.

Non-payment responses now finish the activity too. This entry activity exists only for payment callbacks, so any other response type has nothing to show and should not leave a blank screen behind. `onReq` stays empty. I also rewrite the header comment and the inline comments in `onResp`, because they state the old behaviour: that only success and `ERR_COMM` are announced, and that other codes keep the activity open.

One thing still needs checking in tests. The existing test builds the activity with Robolectric's `setup()` and then calls `onResp` directly. Under Robolectric the default launch intent carries no WeChat extras, so `handleIntent` probably returns false, and the activity will now be finishing before `onResp` is even called. Calling `onResp` on it still compiles and still posts events, so the test keeps working. Any assertion about `isFinishing()` should still be made after `onResp`, but it would now hold even without it.

The tests I would add are these. For each of `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, exactly one `WXPayEvent` is posted with that same code and the activity finishes. For `ERR_OK` and `ERR_COMM`, the posted code is unchanged from today. A response whose type is not a payment posts nothing but still finishes. An unknown code produces the generic "支付失败" toast. Finally, starting the activity with an intent the SDK rejects should finish it immediately.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks after a payment and turns the result into an app-wide event.
- * onCreate and onNewIntent pass each incoming intent to the IWXAPI, which calls back into onResp.
- * For payment responses, onResp posts a WXPayEvent on success or ERR_COMM failure and closes the
- * screen.
+ * onCreate and onNewIntent pass each incoming intent to the IWXAPI, which calls back into onResp;
+ * an intent the SDK cannot handle closes the screen straight away, since no callback will follow.
+ * For payment responses, onResp posts a WXPayEvent carrying the SDK error code for every outcome,
+ * tells the user about failures and closes the screen. Other response types close it as well.
  */
 package cn.zalmevex.picture.recovery.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.helper.BoldToast;
 
@@ -39,7 +41,10 @@
         setContentView(R.layout.activity_wx_pay);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // handleIntent parses the launch intent and calls onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // It returns false for an intent it cannot parse; nothing would ever close the screen then.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
     }
 
@@ -48,7 +53,9 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launch one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
@@ -59,31 +66,45 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only payment responses are handled; any other response type leaves the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode){
-                case BaseResp.ErrCode.ERR_OK:
-                    //支付成功
-                    EventBus.getInstance().post(new WXPayEvent(BaseResp.ErrCode.ERR_OK));
-                    finish();
-                    break;
-                // Cancellation closes the screen without posting an event, so subscribers hear
-                // only of success or ERR_COMM failure.
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //用户取消
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    //支付失败
-                    EventBus.getInstance().post(new WXPayEvent(BaseResp.ErrCode.ERR_COMM));
-                    BoldToast.showBoldToast("支付失败");
-                    finish();
-                    break;
-                // Other error codes neither post an event nor finish, so the activity stays
-                // showing.
-                default:
-                    break;
-            }
+        // Only payment responses carry a result; any other response type just closes the screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        // Every payment outcome is posted with its SDK code, so subscribers always get an answer,
+        // cancellation included.
+        EventBus.getInstance().post(new WXPayEvent(resp.errCode));
+        String message = failureMessage(resp.errCode);
+        if (message != null) {
+            BoldToast.showBoldToast(message);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the toast text for a payment result code, or null when no toast is shown.
+     * Codes not listed here are treated as a plain payment failure.
+     */
+    @Nullable
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //支付成功
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消
+                return null;
+            case BaseResp.ErrCode.ERR_COMM:
+                //支付失败
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
         }
     }
 
